Each body in SuspendActionLambda has one suspending call, so it should be resumed at most once. The code looks as if it checks for a misplaced resume, but the branch that logs "call to 'resume' before 'invoke' with coroutine" can never run. A body resumed twice therefore silently repeats its resume path, and in cases 2, 3 and 6 that can undo setup that belongs to someone else. A repeated resume should fail with an IllegalStateException that names the case, and it should touch no state. A first resume must behave as it does today, in all seven cases.

All seven cases of invokeSuspend share one shape. They test resumed, and when it is true they enter a when whose first branch is again resumed. That branch calls ResultKt.throwOnFailure(result), and the else branch builds a message, passes it to ErrorLog.log and returns null. The else branch looks like a guard against a misused coroutine.

It guards nothing. The when sits directly inside if (resumed), and nothing between the two tests changes the flag, so the first branch always wins. The message about 'resume' before 'invoke' can never be logged, in any of the seven copies. A reader who trusts it believes that a protocol error gets reported, when in fact no such error is ever noticed.

The error that can really happen here is a second resume. The class comment says that each body sets resumed just before its one suspending call, so an instance has at most one legitimate resume. The flag only tells "started" from "not started", though. Once the first resume has been handled, resumed is still true, and the next resume takes exactly the same path as the first.

Case 0 shows this most simply. Suppose resumed is true and invokeSuspend gets "A". ResultKt.throwOnFailure lets it pass and the method returns "A". If invokeSuspend then gets "B" on the same instance, today it returns "B" just as calmly, so one body has produced two results. With the new check the first call still returns "A", and the second throws IllegalStateException with the text "case 0 was resumed more than once, but its suspending call completes only once".

The cases with cleanup are worse. In case 3, a resume that carries a failure lands in the catch, which sets state.value to null. Say the first resume has finished and state now holds another update, U2. A second, failing resume of the old instance wipes U2 today, although the old instance has nothing to do with it. With the check in front of the try, the second resume throws and state.value is still U2.

Cases 2 and 6 carry the same risk with heavier consequences. A failing second resume runs dismiss() in case 2 and finishTransaction() in case 6, and the class comment says that both cases undo their setup after completion as well. Running that twice means undoing something that this instance may no longer own. For that reason the check has to come before the try in all three cleanup cases. Inside it, the new exception would itself be caught and would trigger the very cleanup I want to avoid.

The fix needs one more piece of state: a private flag, resumeTaken, that the first resume sets. A small private function, takeResume, checks the flag and then sets it, and every resume branch calls it first. I keep resumed as it is, because it is a public property with a clear meaning of its own, and turning it into a counter or an enum could break code elsewhere that reads it.

I considered simply deleting the unreachable branches. That would make the code honest, but it would leave the double resume undetected, and the old branch was evidently meant to catch some kind of misuse. I also considered keeping the old reaction, which is to log and return null. Null is a poor answer, because it looks like an ordinary result: a caller could not tell a protocol error from a body that legitimately produced null. Throwing keeps the two apart.

IllegalStateException through check is the natural choice, since the arguments are fine and it is the object's state that is wrong. The old wording goes too, because the condition I detect is not a resume before the start. The message carries caseIndex because one class serves seven unrelated bodies, and a stack trace that ends in invokeSuspend says little about which of them was running. I no longer call ErrorLog.log on these paths, since the exception already carries the text.

takeResume runs before ResultKt.throwOnFailure, and that order matters. A first resume that carries a failure must also use up the single permission, otherwise a body that has failed could still be resumed a second time and carry on as if it had succeeded. The cost is that when a second resume itself carries a failure, the caller sees the IllegalStateException and not that failure. I accept this, because the repeated resume is the defect that has to be found, and the first outcome has already been delivered.

Ordinary use does not change. On a first resume resumeTaken is false, so takeResume sets it and returns, and the code continues with the same throwOnFailure, the same cleanup in the catch blocks and the same result. The start path, where resumed is still false, never calls takeResume at all. The sharing view model builds case 0 with a null completion and invokes it as a suspend function, which is a normal single run and gets what it gets today. The constructor keeps its parameters, and every new instance begins with a fresh flag.

There are two limits that I leave alone. If a suspending call returns its value at once and its continuation is nevertheless resumed later, that resume is the first one this instance sees, and it is accepted. Catching it would mean recording completion at every exit of every body, which is a larger change than this weakness justifies. The flag is also a plain field, just like resumed, so it does not arbitrate between two threads that resume at the same instant. Coroutine resumption is normally sequential, and locking here would suggest a guarantee that the rest of the class does not give.

Where the exception ends up depends on whoever drives invokeSuspend. Probably the coroutine base class catches it and hands it to the completion as a failure, as it does with any other exception from a body, but that still has to be checked. The class comment needs a matching sentence, because it currently says that a resume either rethrows the failure or carries on, and there is now a third outcome.

Tests can drive invokeSuspend directly, because resumed can be set from outside. For case 0, an instance with resumed set to true should return "A" for the first call and throw IllegalStateException mentioning case 0 for the second. A variant should make the first resume a failure and expect the second to be refused as well. For case 3, the test should place a different update in state after the first resume, resume again with a failure, and assert that the update is still there. Similar tests for cases 2 and 6 should verify that the lock is released once and the transaction is ended once. Finally, one successful and one failing first resume per case would pin down that nothing else has moved.

@@ -4,8 +4,9 @@
  * paywall icons, show a floating action mode until a deferred completes, expose an update in a
  * state while it is awaited, emit a held value, run a restore and map its outcome, or run an
  * action inside a database transaction. Each body sets resumed just before its one suspending
- * call, and on resume either rethrows that call's failure or carries on after it. Cases 2, 3 and 6
- * undo their setup after completion and after failure.
+ * call, and on resume either rethrows that call's failure or carries on after it. A body may be
+ * resumed only once: a further resume throws IllegalStateException and touches no state. Cases 2,
+ * 3 and 6 undo their setup after completion and after failure.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
      * Marks that the case's suspending call has started, so a resume does not start it again.
      */
     var resumed = false
+
+    /**
+     * Set by the first resume. A case has one suspending call, so it never gets a second one
+     * rightly.
+     */
+    private var resumeTaken = false
+
+    /**
+     * Uses up the single resume that a case may get. Cases that undo their setup on failure call
+     * this outside their try, so that a repeated resume does not undo anything again.
+     */
+    private fun takeResume() {
+        check(!resumeTaken) {
+            "case $caseIndex was resumed more than once, but its suspending call completes only once"
+        }
+        resumeTaken = true
+    }
 
     /**
      * The receiver and argument are cast to the case's types here, so a mismatch fails when the
@@ -67,14 +85,8 @@
 
             0 -> {
                 if (resumed) {
-                    when {
-                        resumed -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
-                    }
+                    takeResume()
+                    ResultKt.throwOnFailure(result)
                     return result
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -110,14 +122,8 @@
 
             1 -> {
                 if (resumed) {
-                    when {
-                        resumed -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
-                    }
+                    takeResume()
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     // Both the snapshot and the collector get display, and the collector also gets
@@ -158,18 +164,13 @@
                 }
 
                 if (resumed) {
-                    when {
-                        resumed -> try {
-                            ResultKt.throwOnFailure(result)
-                        } catch (error: Throwable) {
-                            dismiss()
-                            throw error
-                        }
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
+                    // Outside the try: a repeated resume must not dismiss a later action mode.
+                    takeResume()
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (error: Throwable) {
+                        dismiss()
+                        throw error
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -226,18 +227,13 @@
                 val state = (receiver as ThreeArgHolder).state
                 val update = argument as TwoArgHolder
                 if (resumed) {
-                    when {
-                        resumed -> try {
-                            ResultKt.throwOnFailure(result)
-                        } catch (error: Throwable) {
-                            state.value = null
-                            throw error
-                        }
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
+                    // Outside the try: a repeated resume must not clear a later update.
+                    takeResume()
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (error: Throwable) {
+                        state.value = null
+                        throw error
                     }
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -260,14 +256,8 @@
             4 -> {
                 val slot = argument as Holder4
                 if (resumed) {
-                    when {
-                        resumed -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
-                    }
+                    takeResume()
+                    ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val display = receiver as Holder5
@@ -289,14 +279,8 @@
                 val vm = receiver as PaywallViewModel
                 val outcome: Any?
                 if (resumed) {
-                    when {
-                        resumed -> ResultKt.throwOnFailure(result)
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
-                    }
+                    takeResume()
+                    ResultKt.throwOnFailure(result)
                     outcome = result
                 } else {
                     ResultKt.throwOnFailure(result)
@@ -355,18 +339,13 @@
 
                 val value: Any?
                 if (resumed) {
-                    when {
-                        resumed -> try {
-                            ResultKt.throwOnFailure(result)
-                        } catch (error: Throwable) {
-                            finishTransaction()
-                            throw error
-                        }
-                        else -> {
-                            val msg = "call to 'resume' before 'invoke' with coroutine"
-                            ErrorLog.log(msg)
-                            return null
-                        }
+                    // Outside the try: a repeated resume must not end a later transaction.
+                    takeResume()
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (error: Throwable) {
+                        finishTransaction()
+                        throw error
                     }
                     value = result
                 } else {
